The visibility scans can only report on views the tracker already holds, yet there is no way to hand it one, so a scan has nothing to check and no first-visible event is ever sent. Callers need to put a view under watch with a key, an event name and optional parameters, and to take it out again when its screen goes away. A key must still send its event at most once, even if its view is withdrawn or replaced by a new one. Once a view is withdrawn or replaced, the tracker must not keep it in memory.

The class keeps everything in private static maps: `views`, `visibleViews`, `hiddenViews`, `loggedViews`, `logParams` and `logNames`. Each starts as an empty `HashMap`. `logVisibility` begins from `views.keySet()` and, for a key that turns visible, reads the event name from `logNames` and the parameters from `logParams`. Nothing in the class ever puts an entry into `views`, `logNames` or `logParams`, and because they are private no other class can do it directly. The scan is complete, but its input never arrives.

So the need is an entry point rather than a repair of the scan. Today, calling `logVisibility` while a banner is on screen walks an empty key set and returns, and no event goes out. What I want is for a caller to say once that this view, under this key, stands for this event, and for the existing scan to do the rest.

I could make the maps public or add a getter for each, but then a caller would have to fill three maps consistently and know about the state maps as well. One method that takes the key, the view, the event name and the parameters keeps those entries together. I call it `addView`, with `removeView` as its counterpart, and place both ahead of the scans that depend on them.

Registration brings a cost that an empty map never had. A static map holding a `View` keeps that view alive, and usually the activity behind it, for as long as the entry stays. That makes `removeView` part of the same feature and not an optional extra: it drops the key from `views`, `visibleViews`, `hiddenViews`, `logParams` and `logNames`.

`loggedViews` needs different handling. Its job is to remember that a key has been handled, so clearing it on removal would let the same key send its event again after its screen is rebuilt. Leaving it untouched would keep the rule but also keep the view, because the map stores the view as its value. In the two places where the scans use it, only `containsKey` is asked of it and the value never matters. A `HashSet<String>` named `loggedKeys` holds exactly what is needed, and the at-most-once rule survives removal without pinning anything.

I keep the check and the marking as separate steps in `logVisibility`. Folding them into a single `if (loggedKeys.add(key))` would be shorter, but it would mark the key before `BoxLogUtils.logEvent` runs, whereas now the mark comes after the call. If that call ever threw, the key would count as handled with nothing sent. In `trackVisibility` the order makes no difference, so I keep the same shape there for symmetry.

Adding a key a second time is the case that needs most thought. If the same view comes back, perhaps because a list row is bound again, its recorded state is still right and should stay. If a different view arrives, the entry in `visibleViews` or `hiddenViews` describes the old one: it would hold that view in memory and make the next scan believe the new view's state is already known. `addView` therefore compares what `views.put` returns with the new view and clears both state maps for the key only when they differ.

The parameters are copied into a fresh map. A caller may well fill one `HashMap`, register a view, change a value and register the next, and since the event is sent later, storing the reference would give both views the last values. A null argument becomes an empty map, so the logger always receives a map for a registered key. The event name is stored as given.

Take a view `v` on screen, registered under "banner" with the name "banner_show" and the parameters pos=1. The present lines offer no call for this, so `logVisibility` loops zero times. With the new lines the scan finds "banner", puts it into `visibleViews`, sees that `loggedKeys` does not contain it, sends "banner_show" with pos=1 and adds the key. A second scan finds the key in `visibleViews` and sends nothing.

Now suppose the screen closes and `removeView("banner")` runs, after which the rebuilt screen adds a new view `v2` under the same key. The next scan that finds `v2` visible has no state for it, so it records it in `visibleViews`, but `loggedKeys` still contains "banner" and no second event goes out. Had the old `loggedViews` map stayed in place, the outcome for the event would be the same, yet `v` would remain reachable through it. If `trackVisibility` sees the view first, the key is marked without an event, which is what that method is for.

A test should pin down that a registered visible view sends one event with its own name and parameters, that altering the caller's map after registration leaves the event alone, that removal followed by a new registration sends nothing further, and that a replaced view is scanned afresh. Neither method is synchronised. The scans query live views, so I expect them to run on the main thread, and the comment on `addView` asks the same of its callers. The class comment also has to mention the two calls and the fact that handled keys outlive their views.

@@ -4,7 +4,9 @@
  * visibleViews and hiddenViews only when its state changes, so repeated scans while a view stays
  * in one state do nothing. logVisibility sends one BoxLogUtils event per key, using the name and
  * parameters stored under that key, the first time it turns visible; trackVisibility marks keys as
- * handled without sending anything. All state is static and shared across calls.
+ * handled without sending anything. Views come under watch through addView and leave it through
+ * removeView; a handled key stays handled after its view is gone. All state is static and shared
+ * across calls, so a view that is never removed is kept in memory.
  */
 package com.cyvorio.rc.commons.utils;
 
@@ -14,17 +16,23 @@
 import com.cyvorio.rc.commons.xutils.BoxLogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class VisableLogUtil {
+    /**
+     * Views under watch, filled by addView. The two maps below hold the state found by the last
+     * scan and have no entry for a key that has not been scanned yet.
+     */
     private static HashMap<String, View> views = new HashMap<>();
     private static HashMap<String, View> visibleViews = new HashMap<>();
     private static HashMap<String, View> hiddenViews = new HashMap<>();
     /**
-     * Keys whose first-visible event has been handled; nothing here removes entries, so each key
-     * is logged at most once.
+     * Keys whose first-visible event has been handled; nothing here removes entries, not even
+     * removeView, so each key is logged at most once. Only the keys are kept, so that a removed
+     * view can be freed.
      */
-    private static HashMap<String, View> loggedViews = new HashMap<>();
+    private static HashSet<String> loggedKeys = new HashSet<>();
 
     private static HashMap<String, HashMap<String, String>> logParams = new HashMap<>();
     private static HashMap<String, String> logNames = new HashMap<>();
@@ -34,6 +42,43 @@
     private static Rect visibleRect;
     private static int width;
     private static int height;
+
+    /**
+     * Puts a view under watch. The first scan that finds it on screen handles its event, unless
+     * the key has been handled before. Call this on the main thread, like the scans.
+     *
+     * @param key       identifies the view; adding a key again replaces what was stored under it
+     * @param view      the view to check on each scan
+     * @param eventName name of the event sent when the view first turns visible
+     * @param params    parameters of that event, copied here; null means none
+     */
+    public static void addView(String key, View view, String eventName,
+                               HashMap<String, String> params) {
+        View previous = views.put(key, view);
+        if (previous != view) {
+            // The recorded state belongs to the replaced view, so the new one starts without any.
+            visibleViews.remove(key);
+            hiddenViews.remove(key);
+        }
+        HashMap<String, String> ownParams = new HashMap<>();
+        if (null != params) {
+            ownParams.putAll(params);
+        }
+        logNames.put(key, eventName);
+        logParams.put(key, ownParams);
+    }
+
+    /**
+     * Stops watching the view stored under the key and lets go of it. Does nothing for an unknown
+     * key. If the key was already handled, adding it again later sends no second event.
+     */
+    public static void removeView(String key) {
+        views.remove(key);
+        visibleViews.remove(key);
+        hiddenViews.remove(key);
+        logNames.remove(key);
+        logParams.remove(key);
+    }
 
     public static void logVisibility() {
         Set<String> keys = views.keySet();
@@ -50,10 +95,10 @@
                 if (!visibleViews.containsKey(key)) {
                     hiddenViews.remove(key);
                     visibleViews.put(key, view);
-                    if (!loggedViews.containsKey(key)) {
+                    if (!loggedKeys.contains(key)) {
                         HashMap<String, String> params = logParams.get(key);
                         BoxLogUtils.logEvent(logNames.get(key), params, false);
-                        loggedViews.put(key, view);
+                        loggedKeys.add(key);
                     }
                 }
             } else {
@@ -79,10 +124,10 @@
                 if (!visibleViews.containsKey(key)) {
                     hiddenViews.remove(key);
                     visibleViews.put(key, view);
-                    if (!loggedViews.containsKey(key)) {
+                    if (!loggedKeys.contains(key)) {
                         // Marking the key here means a later logVisibility scan will not send its
                         // event.
-                        loggedViews.put(key, view);
+                        loggedKeys.add(key);
                     }
                 }
             } else {
